The menu details list always shows every table it is given, so in an app with many tables the user has to scroll to find one. Let a screen narrow the list by typed text: only tables whose display name contains the text stay, in their present order, ignoring case and spaces around the text. Null or blank text brings every table back. The narrowing should stay in force when a new list arrives, and the adapter's `tableList` must still hold the full list. Screens that never narrow the list should see no difference.

Today the adapter has one list and shows all of it. `getItemCount` returns `tableList?.size ?: 0`, and `onBindViewHolder` takes its row from `tableList?.getOrNull(position)`. The only function in the adapter that changes the rows is `setItem`, which stores the new list and calls `notifyDataSetChanged()`. A screen that wants a search box would therefore have to build a shorter list itself and pass it to `setItem`, and then `tableList` would no longer hold the tables the user can return to.

The adapter is the right place for this, because it already has both the full list and the display name that each row shows. I keep `tableList` as the full list and put the matching rows in a private `shownTables`. Overwriting `tableList` with the matches would be shorter, but it is a public property, so other code may read it and expect everything. It would also leave nothing to restore from when the text is cleared.

`shownTables` is null while no query is set, and `currentRows()` then falls back to `tableList` itself. I prefer this to keeping a full copy at all times. If a caller adds to the same `ArrayList` and notifies the adapter on its own, an unfiltered adapter reads the live list today, and it has to go on doing so. A copy would silently break that.

`getItemCount` and `onBindViewHolder` must read from the same source. If only the count were filtered, the adapter would bind the first few tables of the full list instead of the matching ones. Both go through `currentRows()`, so a position always means the same row in each. The table found there is what reaches `holder.bindData`, and since the click is set up during the bind, a tap on a filtered row should report the table that row displays. A test should still confirm this.

Take a list with the display names Orders, Customers and Order Items. Under the present lines the count is 3 and position 1 is Customers, and no call changes that short of supplying another list. After `filterByName(" order ")` the query is trimmed to "order", the count is 2, position 0 is Orders and position 1 is Order Items, because `filter` keeps the original order. `tableList` still has three entries, and `filterByName(null)` or a query of spaces makes the count 3 again.

A new list may arrive while the user has text in the search box, for instance after a refresh. Suppose the query is still "order" and `setItem` receives Suppliers and Back Orders. The present lines would show both; the new ones show only Back Orders, which agrees with the text the user still sees. I do this in the setter of `tableList` rather than in `setItem`, because the property can also be assigned directly, and a direct assignment would otherwise leave matches from the old list on display. The setter does not notify, since a plain assignment does not redraw today either.

A few inputs need care. A table with a null display name is treated as having an empty name, so it matches no real query but comes back when the query is cleared. A null `tableList` with a query set gives a null result from the safe call, and the count is still 0. The one limit is a caller that changes the contents of the list in place while a query is set: the matches were computed earlier, so the change appears only after the next `setItem` or `filterByName`. I state that in the function's comment, and for the same reason I do not skip the work when the same query is passed twice.

For the redraw I use `notifyDataSetChanged()`, as `setItem` does. `DiffUtil` would animate rows in and out, but it needs a reliable snapshot of the previous rows, and the unfiltered rows are a list that callers can change at any time. If the old size it compares against differed from what the `RecyclerView` last knew, the dispatched updates would be wrong. A full redraw rebinds only about a screenful of rows, which is acceptable for each change of text.

The existing test constructs the adapter from a list and a callback and looks up the holders at positions 0 and 1; it sets no query, so its rows still come straight from the list. New tests should pin down the match with mixed case and outer spaces, the order of the matches, a query with no match giving a count of 0, and the return to the full list. They should also cover `setItem` under an active query, a table without a display name, and a tap on a filtered row whose position differs from its place in `tableList`.

@@ -3,6 +3,9 @@
  * through SelectedItemListener. Each view holder sets the font once when it is created. On each
  * bind it fills in style, language and display name, and points the click at the adapter's
  * listener. setItem replaces the whole list and redraws every row.
+ *
+ * filterByName narrows the rows to the tables whose display name contains a query. tableList keeps
+ * the full list throughout, and a list set later is narrowed by the query already in force.
  */
 package com.kotlin.mNative.pages.commonpage.view.adapter
 
@@ -21,8 +24,21 @@
 
 class MenuDetailsAdapter : RecyclerView.Adapter<MenuDetailsAdapter.CommonViewHolder> {
 
+    /**
+     * The full list, whether or not a query is set. Assigning it applies the query to the new list
+     * but does not redraw; setItem does both.
+     */
     var tableList: ArrayList<TableInfo>? = null
+        set(value) {
+            field = value
+            updateShownTables()
+        }
     var listener: SelectedItemListener? = null
+
+    private var nameQuery: String = ""
+
+    // The tables that match nameQuery, or null while it is empty and the rows come from tableList.
+    private var shownTables: List<TableInfo>? = null
 
     constructor()
 
@@ -36,7 +52,7 @@
     }
 
     override fun getItemCount(): Int {
-        return tableList?.size ?: 0
+        return currentRows()?.size ?: 0
     }
 
     fun setItem(item: ArrayList<TableInfo>?) {
@@ -44,10 +60,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the tables whose display name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every table again.
+     *
+     * If the contents of tableList are changed in place while a query is set, the rows follow only
+     * after the next call to setItem or to this function.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim() ?: ""
+        updateShownTables()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownTables() {
+        shownTables = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            tableList?.filter { table ->
+                val name = table.displayName ?: ""
+                name.contains(nameQuery, ignoreCase = true)
+            }
+        }
+    }
+
+    // The count and the binding both read the rows from here, so that positions agree.
+    private fun currentRows(): List<TableInfo>? {
+        return shownTables ?: tableList
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         // If the position is out of range this gives null, and bindData then leaves the view as it
         // was.
-        val dataItem = tableList?.getOrNull(position)
+        val dataItem = currentRows()?.getOrNull(position)
         holder.bindData(dataItem)
     }
 
